Uploading a file only works for the avatar. The endpoint and the multipart part name are fixed inside the upload code. Any other upload (another document, another form field) would need a copy of the whole multipart routine. We want a way to send a single file to any relative API path, under a chosen part name. The existing avatar upload must keep behaving exactly as it does now.

Today uploadAvatar does all the multipart work itself. It builds the URL as BASE_URL plus "client/avatar" and opens a POST connection. It sets the boundary and the auth headers, then writes a part header whose Content-Disposition carries name="avatar" and the file name, followed by the raw bytes and the closing boundary. Only two things in that routine are specific to avatars: the path literal and the part name literal. Everything else is a generic single-file multipart POST, and nothing else in the class can send a file.

I want to lift the body of uploadAvatar into a public method that takes the relative path, the field name, the file and the token. uploadAvatar keeps its exact signature and becomes a one-line delegation with "client/avatar" and "avatar". ApiTask calls uploadAvatar(request.file, token), so that call still compiles and sends byte-for-byte the same request. I considered adding a part-name parameter to uploadAvatar itself, or an overload. That would either break the existing call or leave an avatar-named method posting to arbitrary endpoints, which reads wrong. A general method with the avatar as a thin wrapper keeps the names honest. The method takes a relative path like the other request methods and goes through BASE_URL, rather than a full URL like executeGet. That matches how every authenticated call in the class is addressed.

Inside the routine the parameter is renamed from photo to file, since it is no longer necessarily a photo. Two other spots use it: the filename in the part header and the FileInputStream. Both have to follow the rename. The local URL variable is already called url, so the new path parameter is named path, since Java does not allow a local variable to reuse a parameter's name. The Javadoc on uploadAvatar currently says the part is named "avatar" and describes the hand-written layout. I move the layout description to the new method and leave the avatar wrapper with a short description of its fixed path and name, so no comment goes stale.

Edge cases stay as they are today. Error handling and the rethrow on header-write failure are unchanged. The field name is inserted between quotes without escaping, just like the file name already is, so a name containing a double quote would corrupt the header. Callers are expected to pass plain identifiers. A null path or field name would produce the text "null" in the URL or header, consistent with how the other methods concatenate BASE_URL + url without checks.

For example, uploadAvatar(new File("me.jpg"), token) gives a POST to BASE_URL + "client/avatar" with the part header name="avatar";filename="me.jpg". That is the same before and after. A call to the new method with path "client/documents", field "document" and a file "scan.pdf" gives a POST to BASE_URL + "client/documents" with name="document";filename="scan.pdf". A test should capture the written body for the avatar call and pin the exact Content-Disposition line and path. A second test should check that a custom path and field name appear verbatim.

@@ -36,15 +36,25 @@
     private static final String BASE_URL = System.getProperty("kliner.api.url", "https://api.myapp.example/v1/");
 
     /**
-     * Posts the photo as a multipart/form-data body with one part named "avatar". The part header,
-     * the raw file bytes and the closing boundary are written by hand, in that order.
+     * Posts the photo to client/avatar as a multipart/form-data body with one part named
+     * "avatar".
      */
     public static Response uploadAvatar(File photo, String
+            authToken) throws IOException {
+        return uploadFile("client/avatar", "avatar", photo, authToken);
+    }
+
+    /**
+     * Posts the file to the given path under BASE_URL as a multipart/form-data body with one part
+     * named fieldName. The part header, the raw file bytes and the closing boundary are written by
+     * hand, in that order. The field name and file name are inserted between quotes as they are.
+     */
+    public static Response uploadFile(String path, String fieldName, File file, String
             authToken) throws IOException {
         HttpURLConnection httpUrlConnection = null;
         URL url = null;
         try {
-            url = new URL(BASE_URL + "client/avatar");
+            url = new URL(BASE_URL + path);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
@@ -77,8 +87,8 @@
             request = new DataOutputStream(
                     httpUrlConnection.getOutputStream());
             request.writeBytes(twoHyphens + boundary + lineEnd);
-            request.writeBytes("Content-Disposition: form-data; name=\"avatar\";filename=\""
-                    + photo.getName() + "\"" + lineEnd);
+            request.writeBytes("Content-Disposition: form-data; name=\"" + fieldName + "\";filename=\""
+                    + file.getName() + "\"" + lineEnd);
             request.writeBytes(lineEnd);
 
         } catch (IOException e) {
@@ -89,7 +99,7 @@
         }
 
 
-        FileInputStream inputStream = new FileInputStream(photo);
+        FileInputStream inputStream = new FileInputStream(file);
 
         int bytesRead;
         int bufferSize = 4096;
